The total page count form XObject quietly produces broken output when it is set up wrongly. If a font name is given but the document's font factory does not know it, the count is still shown, only with no font selected, and the failure surfaces later as an unreadable or misrendered page. A missing font factory ends in a bare NullPointerException. A negative count or an unusable font size is written into the content as it is. These should be rejected when the object is built, with messages that name the font, size or count at fault.

The constructor builds the whole content stream at once. It calls `super( objectnumber )`, stores the font name and size, and appends the begin-text marker. If `this.fontName` is non-null, it asks `PDFDocumentBase.getFontFactory()` for the font. Only if that lookup returns something does it write the font's unique name, the size and the set-font operator. After that it appends the count in parentheses, the show operator and the end-text marker. An inline comment describes this quietly degrading behaviour as deliberate: with no font found, no font operator is written and `getFonts` returns null.

That tolerance is the weakness. A text object that shows a string without any font selected is not something a PDF reader can be relied on to handle. The object is still created, the catalog still references it, and nothing at construction time points to the misspelt or unregistered font name. Take page count 12 with font name "F1", which the factory does not know. Today the content is the begin-text marker, "(12)\n", the show operator and the end-text marker, with no set-font operator at all, and `getFonts` returns null, so no font resource is declared either. The caller gets no signal. With my changes the same call throws an IllegalArgumentException reading "Unknown font 'F1' for the total page count: the font factory has no font of that name".

The factory lookup has a second gap. If `PDFDocumentBase.getFontFactory()` returns null, the next line dereferences it and the caller sees a NullPointerException with no hint that the total pages object needed a font. That is a state problem, not a bad argument, so I raise IllegalStateException there. The message names the requested font and says the document has no font factory.

The numeric arguments go through unchecked too. The count is appended through `AppenderHelper` as an int, so a negative count probably comes out with its minus sign, and page count -1 gives "(-1)" inside the text object. The font size is only written when a font is selected, and there a size of 0 or a negative size becomes the operand of the set-font operator. A NaN or infinite size is probably written as whatever text the appender makes of it, which is not a valid PDF number. I reject a negative count always. I reject a size that is NaN, infinite or not greater than zero only when a font name is given, because without a font name the size never reaches the content and rejecting it there would break callers that pass a placeholder.

I considered keeping the tolerance and falling back to some default font when the lookup fails. That would hide the mistake instead of reporting it, and it would need a font name the file has no basis to choose. I also considered checking only at `writeAsPDF` time in the superclass. The problem is fully known in the constructor, though, and the content is built there, so failing there keeps the stack trace next to the call that passed the bad name. The case with no font name at all stays as it is. The class comment calls the font optional, and that path writes no set-font operator and leaves `myfont` null, as before.

For the checks I add two small private static helpers. One checks the page count and one checks the font size against its font name. The constructor calls them right after `super( objectnumber )`, before anything is stored or appended. The Java version this code targets probably does not allow statements before the super call, so this is the earliest point. Since the constructor throws, the half-built object never escapes, so it does not matter that the superclass has already run. Static helpers also make plain that the checks do not depend on instance state.

In the font block, the `if ( this.myfont != null )` wrapper becomes a throw when the font is null, and the writing of the font operator drops one level of nesting. The comment above it now says the wrong thing, so I rewrite it. It explains why an unknown name is an error and keeps the remark that no font name means no operator and a null result from `getFonts`. The file header and the class javadoc also describe what the object does with its font, so both gain a sentence about what is rejected. The messages keep the file's habit of marking literals with `//$NON-NLS-1$`.

Callers are affected only where their input was already broken. The catalog builds this object from the page tree's page count and its own holder name and font settings. A page tree count is probably never negative, and a correctly configured document probably resolves its font, so that path still gets an identical content stream. Page count 12 with a known font "F1" at size 10 still produces the font's unique name, the size, the set-font operator, "(12)\n", the show operator and the end marker, in the same order as today.

Tests should pin down each outcome. A known font yields the same bytes as before, and `getFonts` returns a set holding that font. No font name yields content without a set-font operator, and `getFonts` returns null. An unknown font name throws IllegalArgumentException with the name in the message. A null factory throws IllegalStateException. A count of -1 is rejected. Sizes of 0, -2, NaN and positive infinity are rejected when a font name is given, and a size of 0 is accepted when the font name is null.

One edge worth checking: `getFonts` keeps its null-check on `myfont`. It is still needed for the no-font case, and with a font name given it is now always non-null after successful construction. Apart from the constructor, nothing else in the class reads `myfont`, and `addProcSet` and `usesFonts` are unaffected by the new failures.

@@ -3,7 +3,8 @@
  * constructor as a text object: begin text, optionally select the named font at the given size,
  * show the count as a string, and end text. The font is looked up through the document's font
  * factory and kept, so getFonts can report it and FormXObject.writeAsPDF can add it to the
- * resources.
+ * resources. A font name the factory does not know, a missing factory, a negative count or an
+ * unusable font size is rejected when the object is built.
  */
 package lanlenor.external;
 
@@ -23,6 +24,11 @@
 
 /**
  * Form XObject that writes the total page count.
+ * <p>
+ * The constructor throws IllegalArgumentException for a negative page count, for a font name
+ * that the document's font factory does not know, and for a font size that is not a positive
+ * finite number when a font name is given. It throws IllegalStateException when a font name is
+ * given but the document has no font factory.
  */
 public class TotalPagesXObject extends FormXObject implements IEnumerateUsedFonts {
 	private IFont myfont;
@@ -30,6 +36,10 @@
 	public TotalPagesXObject( final int objectnumber, final int pageCount, final Name name,
 			final String _fontName, final float _fontSize ) {
 		super( objectnumber );
+		checkPageCount( pageCount );
+		if ( _fontName != null ) {
+			checkFontSize( _fontName, _fontSize );
+		}
 		this.setFontName( _fontName );
 		this.setFontSize( _fontSize );
 		// The caller's name replaces the one XternalObject generated.
@@ -43,16 +53,23 @@
 		
 		if (this.fontName != null) {
 			final IFontFactory fontFactory = PDFDocumentBase.getFontFactory();
+			if ( fontFactory == null ) {
+				throw new IllegalStateException( "Cannot write the total page count with font '" //$NON-NLS-1$
+						+ this.fontName + "': the document has no font factory" ); //$NON-NLS-1$
+			}
 			this.myfont = fontFactory.getFont(this.fontName);
-			// With no font name, or no font found for it, no font operator is written and getFonts
-			// returns null.
-			if ( this.myfont != null ) {
-				this.append(this.myfont.getUniqueName().getBytes());
-				this.append(TextState.SPACE_BYTES);
-				appender.append(buff,this.fontSize);
-				this.append(buff.toString().getBytes());
-				this.append(TextState.SET_FONT_BYTES);
+			// Without a font the count would be shown with no font selected, which PDF readers
+			// reject or render unpredictably, so an unknown name is an error. With no font name at
+			// all, no font operator is written and getFonts returns null.
+			if ( this.myfont == null ) {
+				throw new IllegalArgumentException( "Unknown font '" + this.fontName //$NON-NLS-1$
+						+ "' for the total page count: the font factory has no font of that name" ); //$NON-NLS-1$
 			}
+			this.append(this.myfont.getUniqueName().getBytes());
+			this.append(TextState.SPACE_BYTES);
+			appender.append(buff,this.fontSize);
+			this.append(buff.toString().getBytes());
+			this.append(TextState.SET_FONT_BYTES);
 		}
 		
 		this.append("(".getBytes()); //$NON-NLS-1$
@@ -69,6 +86,26 @@
 	
 	protected boolean usesFonts() {
 		return true;
+	}
+	
+	/**
+	 * Rejects a negative page count, which would otherwise be printed with its minus sign.
+	 */
+	private static void checkPageCount( final int pageCount ) {
+		if ( pageCount < 0 ) {
+			throw new IllegalArgumentException( "Total page count must not be negative, got " //$NON-NLS-1$
+					+ pageCount );
+		}
+	}
+	
+	/**
+	 * Rejects a font size that cannot be written as the operand of the set-font operator.
+	 */
+	private static void checkFontSize( final String fontName, final float fontSize ) {
+		if ( Float.isNaN( fontSize ) || Float.isInfinite( fontSize ) || fontSize <= 0f ) {
+			throw new IllegalArgumentException( "Font size for '" + fontName //$NON-NLS-1$
+					+ "' in the total page count must be a positive number, got " + fontSize ); //$NON-NLS-1$
+		}
 	}
 	
 	public Set getFonts() {
